The rules for handling loaded theme albums are written out several times in this fragment. Turning the listId/startId/startIndex fields into a paging cursor and deciding whether another page exists is spelled out three times. The check that picks the favorite layout for type 99 appears at three points too. The copies agree today, but anyone changing the page size, a fallback value or the layout choice must find them all, and missing one would make paging depend on how the data arrived. State each rule once, with no change in what users see or what requests send.

The fragment receives album data by three routes: cached data when it starts, the full response, and each next page. Two decisions recur along those routes. One is which layout a theme type gets, and the other is where the next page begins and whether there is one. Both are currently written out wherever they are needed, and I want each to have a single home.

The paging rule is the more delicate of the two. The next-page handler, updateCollectionList and updateDetailList each turn a null listId into 0, a null startId into -1000 and a null startIndex into 0, and store the results in the fragment's fields. Each then sets hasMore to true only when the album list is non-null, holds at least 20 entries, and at least one of the three cursor fields differs from its fallback.

These copies match in meaning but not in form. The handler works on a local list and breaks the condition over two lines, while the two update methods call getThemeAlbums twice inside one long expression. A comment in updateDetailList even explains that it uses the same rule as the next-page handler. A comment like that asks the next maintainer to keep distant lines in step by hand, and the compiler gives no help when they drift.

The layout choice is similar. initData and the full-response handler both compare themeType with 99 and call either updateCollectionList or updateDetailList, and the second carries a comment saying it is the same split as the first. The next-page handler makes the comparison again, with two branches that differ only in the last boolean passed to appendAlbumList. That branch is really just passing the result of the comparison.

I put the cursor work in one private method, updatePagingCursor, which takes an HDThemeAlbumListData, stores the three normalised fields and returns whether more can follow. Keeping the store and the answer together is deliberate. The answer is computed from the normalised fields, so two separate methods would create an ordering requirement: asking before storing would judge the new page by the old cursor. The name says that it updates state, which matters for something that also returns a boolean.

For the layout I add isFavoriteType, which holds the comparison with 99, and updateListByType, which uses it to choose between the two rebuild methods. The cached path and the fresh path both call updateListByType, so they cannot end up with different layouts. The next-page handler passes isFavoriteType() straight to appendAlbumList, since it adds to the list instead of rebuilding it.

I considered merging updateCollectionList and updateDetailList outright, because that looks like the bigger saving. Their differences are real, though: the collection layout puts a type 3 item before the more section where the detail layout puts type 5. A merged method would need flags for such differences and would be harder to read than two methods sharing one paging rule. I also leave the rule out of HDThemeAlbumListData: the -1000 fallback belongs to this fragment's cursor fields, and changing a data class would reach beyond this screen.

Take a next page of 20 albums with listId null, startId 123 and startIndex null. The present handler stores 0, 123 and 0, and hasMore is true because startId is not -1000. With updatePagingCursor the same fields are stored and true is returned. If all three fields are null, the stored values are 0, -1000 and 0 and both forms give false, even though the list is long enough. With 19 albums and startId 123, both forms still store the cursor but answer false on the size test.

For the layout, take themeType 99 with cached data. Today initData goes to updateCollectionList, and updateListByType goes there as well. With themeType 5 both reach updateDetailList. When a next page arrives, 99 passes true as the last argument of appendAlbumList and 5 passes false, exactly the values the two existing branches supply.

The null cases stay where they are. Each caller already checks that the data object is non-null before touching the cursor, so updatePagingCursor needs no guard of its own, and a null more part still leaves the cursor alone. A null album list inside non-null data still normalises the fields and then yields false. The handler's branch for a null data object keeps calling appendAlbumList with a null list and false, and it does not move the cursor either.

Nothing outside the fragment should notice. The activity that hosts it calls checkIfNeedRefresh and the pager adapter calls newInstance, and neither signature is involved. updateCollectionList and updateDetailList remain public with the same parameters, and the new methods are private. The comments that describe the duplicated rule at its old locations move with it: the worked example about 20 and 15 albums now sits above updatePagingCursor, and the two remarks about matching another copy go away because there is no other copy.

A test should pin the boundary and the fallbacks rather than the helper names. Feeding 19 and 20 albums with a real startId through updateCollectionList, updateDetailList and the next-page message should give no load-more row and then one, by all three routes. Twenty albums with every cursor field null should give none. It is also worth checking that type 99 picks the same layout from cache as from a fresh response, and that a following page request carries the normalised cursor.

@@ -210,12 +210,7 @@
         // Cached data is shown if either part exists; otherwise the progress view is shown. In
         // both cases a fresh request follows.
         if (moreData != null || recommendData != null) {
-            if(themeType == 99) {
-                //my favorite
-                updateCollectionList(moreData, recommendData);
-            }else {
-                updateDetailList(moreData, recommendData);
-            }
+            updateListByType(moreData, recommendData);
         } else {
             BTViewUtils.displayLoading(progressView, true);
         }
@@ -270,15 +265,8 @@
                     if (res == null || (res.getMoreDatas() == null && res.getRecommendDatas() == null)) {
                         return;
                     }
-                    // The same type-99 split as in `initData`, so cached and fresh data use the
-                    // same layout.
-                    if(themeType == 99) {
-                        //my favorite
-                        updateCollectionList(res.getMoreDatas(), res.getRecommendDatas());
-                    }else {
-                        //update the item list
-                        updateDetailList(res.getMoreDatas(), res.getRecommendDatas());
-                    }
+                    //update the item list
+                    updateListByType(res.getMoreDatas(), res.getRecommendDatas());
                 } else {
                     //request failed
                     if (items == null || items.isEmpty()) {
@@ -305,23 +293,10 @@
                     HDThemeAlbumListData data = res.getData();
                     if (data != null) {
                         List<HDThemeAlbum> list = data.getThemeAlbums();
-                        // Null fields are normalised to sentinels. Example: 20 albums with startId
-                        // 123 gives hasMore true. 20 albums with all three fields null gives 0,
-                        // -1000 and 0, so hasMore is false. 15 albums gives false whatever the
-                        // cursor says.
-                        listId = (data.getListId()== null)?0:data.getListId();
-                        startId = (data.getStartId() == null)?-1000:data.getStartId();
-                        startIndex = (data.getStartIndex()== null)?0:data.getStartIndex();
-                        hasMore = list != null && list.size() >= 20 && (startId != -1000
-                                || startIndex != 0 || listId != 0);
+                        hasMore = updatePagingCursor(data);
                         // The third argument selects the layout: true adds single album items,
                         // false adds triple rows.
-                        if(themeType == 99) {
-                            //my favorite
-                            appendAlbumList(list, hasMore, true);
-                        }else {
-                            appendAlbumList(list, hasMore, false);
-                        }
+                        appendAlbumList(list, hasMore, isFavoriteType());
                     } else {
                         //content is null, no more data
                         appendAlbumList(null, false, true);
@@ -355,6 +330,39 @@
     }
 
     /**
+     * Type 99 is my favorite, laid out as single album rows; every other type uses triple rows.
+     */
+    private boolean isFavoriteType() {
+        return themeType == 99;
+    }
+
+    /**
+     * Rebuilds the list from a full load, cached or fresh, in the layout of the current type.
+     */
+    private void updateListByType(HDThemeAlbumListData moreData, HDThemeAlbumListData recommendData) {
+        if (isFavoriteType()) {
+            updateCollectionList(moreData, recommendData);
+        } else {
+            updateDetailList(moreData, recommendData);
+        }
+    }
+
+    /**
+     * Stores the paging cursor carried by the given data and returns whether another page can
+     * follow. Null fields are normalised to sentinels. Example: 20 albums with startId 123 gives
+     * true. 20 albums with all three fields null gives 0, -1000 and 0, so the result is false.
+     * 15 albums gives false whatever the cursor says.
+     */
+    private boolean updatePagingCursor(HDThemeAlbumListData data) {
+        listId = (data.getListId() == null)?0:data.getListId();
+        startId = (data.getStartId() == null)?-1000:data.getStartId();
+        startIndex = (data.getStartIndex() == null)?0:data.getStartIndex();
+        List<HDThemeAlbum> list = data.getThemeAlbums();
+        return list != null && list.size() >= 20 && (startId != -1000
+                || startIndex != 0 || listId != 0);
+    }
+
+    /**
      * the content is my favorite
      */
     public void updateCollectionList(HDThemeAlbumListData moreData, HDThemeAlbumListData recommendData) {
@@ -386,10 +394,7 @@
         //the more content
         if (moreData != null) {
             // The cursor is taken from this data so that the next `onBTMore` continues after it.
-            listId = (moreData.getListId() == null)?0:moreData.getListId();
-            startId = (moreData.getStartId() == null)?-1000:moreData.getStartId();
-            startIndex = (moreData.getStartIndex() == null)?0:moreData.getStartIndex();
-            boolean hasMore = moreData.getThemeAlbums() != null && moreData.getThemeAlbums().size() >= 20 && (startId != -1000 || startIndex != 0 || listId != 0);
+            boolean hasMore = updatePagingCursor(moreData);
             // This layout uses a type 3 item before the more section, whereas `updateDetailList`
             // uses type 5 there.
             BaseItem morePlaceholder = new BaseItem(3);
@@ -613,12 +618,7 @@
 
         //the more content
         if (moreData != null) {
-            listId = (moreData.getListId() == null)?0:moreData.getListId();
-            startId = (moreData.getStartId() == null)?-1000:moreData.getStartId();
-            startIndex = (moreData.getStartIndex() == null)?0:moreData.getStartIndex();
-            // Uses the same hasMore rule as the next-page handler: at least 20 albums and at least
-            // one cursor field that is not its sentinel.
-            boolean hasMore = moreData.getThemeAlbums() != null && moreData.getThemeAlbums().size() >= 20 && (startId != -1000 || startIndex != 0 || listId != 0);
+            boolean hasMore = updatePagingCursor(moreData);
             BaseItem morePlaceholder = new BaseItem(5);
             items.add(morePlaceholder);
 
